Article titles in the user's article list carry their top, digest and hot badges as pictures drawn over marker text. A screen reader gets only that marker text, so it is likely to read out gibberish and never says what the badge means. The pictures can also land wrongly: a title that already contains a marker gets its own words covered while the added marker shows raw, and a digest article whose level is not 1, 2 or 3 asks for an icon that does not exist. Badged titles should be described in words, badges should always sit after the title, and an unknown digest level should show no badge.

The title of a row is built in getFormatTitle. It starts from article.getTitle(), and for each badge the article has it appends a marker string, compiles that marker as a pattern, takes the first match in the builder and lays a VerticalImageSpan over it. What the reader sees is a picture, but what the TextView holds is the title followed by the markers.

That has a cost for anyone using a screen reader. invalidateItemView only calls tvArticleTitle.setText with the decorated title, and gives the view no other description there. An accessibility service generally works from a view's text unless a content description is set, so it probably reads out the characters of hotKey or bestKey. The fact the badge conveys, that the post is pinned, digest or hot, is never said in words.

The second weakness is the search itself. The marker has just been appended, so its position is already known, yet the code asks find() for the first occurrence from the beginning. Take a title made of "Tips " followed by the same fourteen characters as hotKey, on a hot article. The title is 19 characters long, the first match is 5 to 19, and the icon covers the author's own words. The appended marker at 19 to 33 stays visible as raw text. It is an unlikely title, but the method gets it wrong for no benefit.

The third weakness is in the digest branch. digestLevelResId starts at -1 and the switch only replaces it for levels 1, 2 and 3. With level 4, or 0, an article whose isDigest() is true reaches new VerticalImageSpan(context, -1). What that does depends on the span class, but -1 is no drawable of this app, so the best outcome is a missing picture, and a failure while the row is drawn is quite possible.

All three come from the same shape: a badge exists only as a few statements repeated in three branches, with nothing that represents it. To describe badges in words as well as draw them, I need the list of badges an article has before I build either form. So I separate deciding which badges apply from rendering them. getTitleBadges makes the decision, getFormatTitle draws the result, and getTitleDescription puts it into words.

The smaller route would be to keep the three branches and build a second string beside the spannable. That leaves every condition responsible for two outputs, and the level switch would have to pick an icon and a phrase separately. With a small TitleBadge holding the marker, the icon and the label, the two outputs cannot disagree about which badges are present or in what order. An enum is tempting, but the markers are instance fields of the adapter, and a plain value class can take them as they are.

I keep hotKey, bestKey and topKey with their names and values. They are package-private, so something else in the package could be reading them, and the span still needs some text underneath it. Swapping them for a single space would make the underlying text tidier, but it would also change what getText() returns for a badged title, and that isn't needed once the view has a proper description. The comment above them does have to change, because it justifies them by their lack of regex meaning and no regex remains.

For placement, getFormatTitle notes ssb.length() before appending a marker and uses the length afterwards as the end. The "Tips " title then gets its span at 19 to 33, exactly over the appended marker, and the author's text stays readable. SPAN_EXCLUSIVE_EXCLUSIVE stays, so appending the next marker at the end of one span does not stretch it. Matcher and Pattern have no further use here and their imports go, while ArrayList comes in for the badge list.

An ordinary case should look the same as it does now. Take the title "Kyoto" on an article that is digest level 2 and hot. Today the two-star icon covers 5 to 20, since bestKey has fifteen characters, and the hot icon covers 20 to 34. Under the new loop the offsets are the same, because each start is simply the length so far. What is new is the description, "Kyoto，二星精品，热门".

The digest level needs its own small method, getDigestBadge, which returns null for a level it does not know, and getTitleBadges then adds nothing. For "Kyoto" at digest level 4 with no other badge, the present code appends bestKey and asks for icon -1. The new code leaves the title as plain "Kyoto" and the description unset. I prefer that to falling back to one star, which would claim a rating the data does not give. The spoken labels carry the star count because the icons differ by it; a flat "精品" would lose information a sighted reader gets.

Rows are recycled, so the description has to be written on every bind and not only when there is a badge. Otherwise a row that last showed a hot article would keep announcing the old title after it is bound to a plain one, which is worse than the problem I am fixing. getTitleDescription therefore returns null when the list is empty, and setContentDescription(null) hands the view back to its own text. This would also clear a description set in the layout, though a fixed one on a title that changes per row is improbable; it is worth a glance at item_user_article.

The labels are Chinese literals in the class. String resources would be the better home if the app were translated, but invalidateItemView already appends "人浏览" to the view count as a literal, and new resources would reach outside this class. The separator is the full-width comma, which a speech engine should treat as a short pause between the title and each label.

An absent title is not something I try to alter. The SpannableStringBuilder is still constructed from article.getTitle() before anything else uses the title, so a null there fails at the same step of the bind as it does today. The order of the badges is also kept: top, then digest, then hot, now fixed by the order in which getTitleBadges adds them.

A test should bind a row and look at both the text and the description. It should pin the span bounds for an article with two badges, the title that already contains a marker, and the digest article with level 4, where no VerticalImageSpan may exist. The most valuable check is binding one holder first to a hot article and then to a plain one, and asserting that the content description is null after the second bind. A manual pass with a screen reader is still worthwhile, since only that shows how the labels sound.

@@ -3,8 +3,9 @@
  * row, and ItemViewHolder binds its views and registers itself with the base click and long-click
  * hooks. invalidateItemView then fills the avatar, name, decorated title, view count, last-post
  * time, reply count and up to three photos. Title badges are made by appending placeholder tokens
- * and covering them with VerticalImageSpans. Images load through Fresco, with progressive
- * rendering for JPEG links.
+ * and covering them with VerticalImageSpans; a badged title also gets a content description that
+ * names its badges in words. Images load through Fresco, with progressive rendering for JPEG
+ * links.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -33,9 +34,8 @@
 import com.torbelio.android.jinnang.view.VerticalImageSpan;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 描述：user主页文章列表
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Tokens appended to titles and then hidden under badge images. Their characters have no regex
-     * meaning, so Pattern.compile matches them literally.
+     * Tokens appended to titles and then hidden under badge images. Each image is placed by offset,
+     * so a title that happens to contain one of these texts keeps it as plain text.
      */
     String hotKey = "!_tag#qyer@HOT";
     String bestKey = "!_tag#qyer@BEST";
@@ -90,7 +90,10 @@
             loadImage(aivUserPhoto, json.getAvatar());
 
             tvUserName.setText(json.getUsername());
-            tvArticleTitle.setText(getFormatTitle(json));
+            List<TitleBadge> badges = getTitleBadges(json);
+            tvArticleTitle.setText(getFormatTitle(json, badges));
+            // Set on every bind, so a recycled row never keeps the description of its last article.
+            tvArticleTitle.setContentDescription(getTitleDescription(json, badges));
 
             // The view count is followed by the text "人浏览".
             tvBbsRead.setText(json.getViews() + "人浏览");
@@ -137,52 +140,76 @@
         }
 
         /**
-         * Starts from the title text, then appends the top, digest and hot tokens in that order
-         * with no spaces. find() takes the first match of each token in the builder.
-         * SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends outside each span.
-         */
-        private CharSequence getFormatTitle(BbsPhotoArticleItem article) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(article.getTitle());
+         * Collects the badges of an article in display order: top, digest, hot. The list is empty
+         * for an article without badges.
+         */
+        private List<TitleBadge> getTitleBadges(BbsPhotoArticleItem article) {
+            List<TitleBadge> badges = new ArrayList<>();
 
             //置顶
             if (article.isHomeFocus()) {
-                ssb.append(topKey);
-                Matcher mm = Pattern.compile(topKey).matcher(ssb);
-                mm.find();
-                ssb.setSpan(new VerticalImageSpan(context, R.drawable.ic_user_profile_article_home_focus), mm.start(),
-                        mm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                badges.add(new TitleBadge(topKey, R.drawable.ic_user_profile_article_home_focus, "置顶"));
             }
             //精品
             if (article.isDigest()) {
-                ssb.append(bestKey);
-                Matcher mm = Pattern.compile(bestKey).matcher(ssb);
-                mm.find();
-                // Digest levels 1, 2 and 3 pick the one-, two- and three-star icons; e.g. level 2
-                // gives ic_user_profile_two_stars_essential.
-                int digestLevelResId = -1;
-                switch (article.getDigest_level()) {
-                    case 1:
-                        digestLevelResId = R.drawable.ic_user_profile_one_star_essential;
-                        break;
-                    case 2:
-                        digestLevelResId = R.drawable.ic_user_profile_two_stars_essential;
-                        break;
-                    case 3:
-                        digestLevelResId = R.drawable.ic_user_profile_three_stars_essential;
-                        break;
+                TitleBadge digestBadge = getDigestBadge(article.getDigest_level());
+                if (digestBadge != null) {
+                    badges.add(digestBadge);
                 }
-                ssb.setSpan(new VerticalImageSpan(context, digestLevelResId), mm.start(), mm.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             //热门
             if (article.isHotArticle()) {
-                ssb.append(hotKey);
-                Matcher mm = Pattern.compile(hotKey).matcher(ssb);
-                mm.find();
-                ssb.setSpan(new VerticalImageSpan(context, R.drawable.ic_user_profile_article_hot), mm.start(),
-                        mm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                badges.add(new TitleBadge(hotKey, R.drawable.ic_user_profile_article_hot, "热门"));
+            }
+            return badges;
+        }
+
+        /**
+         * Digest levels 1, 2 and 3 pick the one-, two- and three-star badges. Any other level has
+         * no icon, so it gives null and the title shows no digest badge.
+         */
+        private TitleBadge getDigestBadge(int digestLevel) {
+            switch (digestLevel) {
+                case 1:
+                    return new TitleBadge(bestKey, R.drawable.ic_user_profile_one_star_essential, "一星精品");
+                case 2:
+                    return new TitleBadge(bestKey, R.drawable.ic_user_profile_two_stars_essential, "二星精品");
+                case 3:
+                    return new TitleBadge(bestKey, R.drawable.ic_user_profile_three_stars_essential, "三星精品");
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Starts from the title text, then appends the token of each badge with no spaces and
+         * covers exactly the appended range with the badge image. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+         * later appends outside each span.
+         */
+        private CharSequence getFormatTitle(BbsPhotoArticleItem article, List<TitleBadge> badges) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(article.getTitle());
+            for (TitleBadge badge : badges) {
+                int start = ssb.length();
+                ssb.append(badge.token);
+                ssb.setSpan(new VerticalImageSpan(context, badge.iconResId), start, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return ssb;
+        }
+
+        /**
+         * The title followed by the badge labels, for screen readers, which would otherwise get the
+         * raw tokens. Null for a title without badges, whose own text already reads well.
+         */
+        private CharSequence getTitleDescription(BbsPhotoArticleItem article, List<TitleBadge> badges) {
+            if (badges.isEmpty()) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder(article.getTitle());
+            for (TitleBadge badge : badges) {
+                description.append("，").append(badge.label);
+            }
+            return description.toString();
         }
 
         /**
@@ -210,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * One badge behind an article title: the token it covers, its icon and its spoken label.
+     */
+    private static class TitleBadge {
+
+        final String token;
+        final int iconResId;
+        final String label;
+
+        TitleBadge(String token, int iconResId, String label) {
+            this.token = token;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
 }
